A lock screen preview cell shows the default thumbnail while the real preview loads, and then the real picture replaces it in a single frame. In a grid where several previews arrive one after another, this looks like flicker. Whoever fills a cell should be able to ask for the new thumbnail to fade in briefly, over about a fifth of a second, with the title appearing immediately. The fade must be optional, so existing calls still show their picture at once. Cells may be reused, so a fade must never carry over into the next picture, a fixed cell or a recycled item.

A cell receives its thumbnail through setPreview, which hands the drawable to scanIcon and the title to titleView. The comment above it describes two stages: the default thumbnail goes in with a null title while the real preview loads, and the real one follows. Both stages take the same path, and setImageDrawable swaps the picture immediately. There is no way to say that the second call replaces a placeholder and should be softer than the first.

That distinction belongs to whoever fills the cell. LockScreenPreviewsActivity passes the default drawable with null in one place and a loaded bitmap with entry.title in another, so it knows which stage it is in. The item itself could only guess, for instance by treating a null title as a placeholder, and that would change what today's calls produce. I therefore want a three-argument setPreview with a fadeIn flag, with the two-argument form delegating to it with false. Existing calls keep compiling and still put their picture up at once.

For the effect itself I prefer an AlphaAnimation on scanIcon, running from 0 to 1 for 200 milliseconds. A TransitionDrawable that blends the old picture into the new one is the obvious alternative, but it would put a wrapper drawable into the ImageView and combine two pictures whose sizes may differ. Animating the view leaves the caller's drawable as the image and needs nothing beyond the platform. The cost is that the new picture comes up over the cell's background instead of blending from the old one, which is acceptable for so short a time.

The animation belongs to the view and not to the picture, and that creates the main hazard. If a cell is rebound halfway through a fade, the next picture would inherit the remaining part of it. So setPreview always calls clearAnimation before it sets the new drawable, whatever the flag says. With fadeIn false the picture is then fully opaque from the start, even when an earlier call has just begun a fade.

The fixed appearances need the same care. showNotUsed, showMoreButton and showMoreThemes each set an image resource, set a title resource and hide currentMarker, and none of them goes through setPreview. If the grid reuses a cell for one of these while a preview is still fading, the fixed icon would come up half transparent. The three bodies differ only in their two resource ids, so I would route them through one private method, showFixedCell, which ends the fade first. The rule then lives in one place, and the image, title and marker result of each stays the same.

The last place is recycle. It clears the drawable and drops its references, but the ImageView remains a child of the item, so a running animation would keep going on an empty view. Ending it there, before scanIcon becomes null, is the natural spot. The comment in that method should mention the fade as well, since it describes what is cleaned up before the references go.

Take a cell that first gets the default drawable with a null title and then a bitmap drawable with the title "Aurora". Today the second call sets the bitmap and the text, and the bitmap is fully visible on the next draw. With the new form and fadeIn true, the text still reads "Aurora" at once, while scanIcon starts transparent and reaches full opacity after 200 milliseconds. If showMoreButton is called on that cell 50 milliseconds into the fade, the animation is cleared and the "more" icon is fully opaque. Without the clearing, it would spend the remaining 150 milliseconds fading in.

A null drawable with fadeIn true deserves a decision too. There is nothing to fade, so the image is cleared and no animation starts. I leave currentMarker out of the fade altogether: callers toggle its visibility themselves through getCurrentMarker, and setPreview does not touch it today. The animation needs no fill setting, because it ends at full opacity, which is how the view draws anyway once the animation is gone.

A test should inflate the item and check that the two-argument call leaves scanIcon.getAnimation() null, and that the three-argument call with true and a real drawable leaves it set. It should then check that a plain setPreview, each of the three fixed appearances and recycle all bring it back to null; for recycle the test has to hold on to the ImageView beforehand. A null drawable with fadeIn true should leave no animation either. How 200 milliseconds feels while many previews arrive still has to be judged on a device.

@@ -9,6 +9,8 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -16,6 +18,10 @@
 import com.daldato.dxhome.R;
 
 public class LockScreenPreviewItem extends LinearLayout {
+
+    // Long enough to soften the change from the default thumbnail, short enough not to delay a
+    // grid that fills up cell by cell.
+    private static final long FADE_IN_MILLIS = 200;
 
     private ImageView scanIcon;
     private ImageView currentMarker;
@@ -50,31 +56,53 @@
      * loads.
      */
     public void setPreview(Drawable previewDrawable, String title) {
+        setPreview(previewDrawable, title, false);
+    }
+
+    /**
+     * With fadeIn, the thumbnail comes up from transparent instead of appearing at once, which
+     * suits a real preview that takes the place of the default thumbnail. The title never fades,
+     * and a null drawable starts no fade.
+     */
+    public void setPreview(Drawable previewDrawable, String title, boolean fadeIn) {
+        // The animation belongs to the view, so a fade begun for an earlier picture has to end
+        // before the next one is shown.
+        this.scanIcon.clearAnimation();
         this.scanIcon.setImageDrawable(previewDrawable);
         this.titleView.setText(title);
+        if (fadeIn && previewDrawable != null) {
+            Animation fade = new AlphaAnimation(0.0f, 1.0f);
+            fade.setDuration(FADE_IN_MILLIS);
+            this.scanIcon.startAnimation(fade);
+        }
     }
 
     public void showNotUsed() {
-        this.scanIcon.setImageResource(R.drawable.lockscreen_not_use_dxlockscreen);
-        this.titleView.setText(R.string.pref_no_lock_screen_appname);
-        this.currentMarker.setVisibility(View.GONE);
+        showFixedCell(R.drawable.lockscreen_not_use_dxlockscreen,
+                R.string.pref_no_lock_screen_appname);
     }
 
     public void showMoreButton() {
-        this.scanIcon.setImageResource(R.drawable.local_manage_lockscreen_more);
-        this.titleView.setText(R.string.local_manage_lockscreen_more);
-        this.currentMarker.setVisibility(View.GONE);
+        showFixedCell(R.drawable.local_manage_lockscreen_more,
+                R.string.local_manage_lockscreen_more);
     }
     
     public void showMoreThemes() {
-        this.scanIcon.setImageResource(R.drawable.local_manage_theme_more);
-        this.titleView.setText(R.string.local_manage_theme_more);
+        showFixedCell(R.drawable.local_manage_theme_more, R.string.local_manage_theme_more);
+    }
+
+    private void showFixedCell(int imageRes, int titleRes) {
+        // A fixed cell never fades, so a fade left from a preview in the same cell ends here.
+        this.scanIcon.clearAnimation();
+        this.scanIcon.setImageResource(imageRes);
+        this.titleView.setText(titleRes);
         this.currentMarker.setVisibility(View.GONE);
     }
 
     public void recycle() {
-        // The drawable is cleared before the references are dropped. After recycle, every other
-        // method would hit a null view.
+        // Any running fade and the drawable are cleared before the references are dropped. After
+        // recycle, every other method would hit a null view.
+        scanIcon.clearAnimation();
         scanIcon.setImageDrawable(null);
         scanIcon = null;
         currentMarker = null;
